The GPS fix simulation in this test is written out twice: once in deliverFix and once in logoutStopsTracking. Each copy has its own provider, idle call and search for the LocationUpdateIntentService start, and the two can drift apart. I want one shared way for both to trigger a fix and read whether tracking reacted to it. Each test should keep its current checks and its current handling of start records.

Two places simulate a GPS fix and check whether tracking reacts. deliverFix drops older start records, then calls simulateLocation on the shadow location manager with a GPS fix, runs idle, and takes nextStarted(LocationUpdateIntentService.class) as the intent it handles. logoutStopsTracking repeats the same three steps at LAT, LNG after logout and asserts that nextStarted returns null. The two copies are the same except for the coordinates. If one changes, for example to a different provider or an extra idle, the logout check could quietly stop matching what a real delivered fix does. It would then pass for the wrong reason.

I plan a small private helper that takes a latitude and longitude. It simulates the GPS fix, runs idle, and returns the LocationUpdateIntentService start that followed, or null. Both deliverFix and the logout test call it. I considered moving deliverFix's drainStartedServices call into the helper too, but that would weaken the logout test. That test drains records before ProfileDetailsVM.logout() on purpose, so a LocationUpdateIntentService start made during logout itself would still be found by the final check. Draining inside the helper would throw that record away. So draining stays with the caller: deliverFix keeps its own drainStartedServices call, and the logout test keeps its earlier one.

The helper returns the intent instead of asserting on it, because the two callers need opposite outcomes. deliverFix passes the intent into buildIntentService, and the logout test needs null. One helper with no assertion inside fits both. It inherits nextStarted's record handling: it consumes records up to and including the first LocationUpdateIntentService start. If there is no match, it consumes them all and returns null. In the logout test this means starts of other services recorded during logout are still skipped over rather than causing a failure, exactly as now.

Take fixNearASavedPlaceAfterSignInMakesItTheCurrentPlace, which calls deliverFix(LAT + 120 * METRE, LNG). Today deliverFix drains, simulates a GPS fix at that point, idles, and builds the service from the matching start. After the change it drains and then calls the helper with the same arguments. The helper does the same simulate, idle and nextStarted steps, so the handled intent is identical. In logoutStopsTracking, the fix at LAT, LNG after logout still yields null when tracking is off. It would still yield a start intent, and fail the assertNull, if the location PendingIntent were still registered.

The comment in deliverFix about nextStarted returning the fix's start now points at the helper, so I reword it. The helper gets a short doc comment saying it does not drain, which is why each caller decides how to treat older records. No test loses a check, and the assertions and their messages stay unchanged.

@@ -207,9 +207,7 @@
         assertEquals(AudioManagerService.class.getName(), stopped.getComponent().getClassName());
         // A fix after logout must record no LocationUpdateIntentService start, or tracking is
         // still on.
-        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, LAT, LNG));
-        idle();
-        assertNull(nextStarted(LocationUpdateIntentService.class));
+        assertNull(startedByFix(LAT, LNG));
     }
 
     // ------------------------------------------------------------------ rules
@@ -244,17 +242,26 @@
 
     /** A GPS fix at the point reaches the tracking PendingIntent; the service then handles it. */
     private void deliverFix(double lat, double lng) {
-        // Older start records are dropped first, so nextStarted returns the start this fix
+        // Older start records are dropped first, so startedByFix returns the start this fix
         // triggers.
         drainStartedServices();
-        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lng));
-        idle();
-        Intent update = nextStarted(LocationUpdateIntentService.class);
+        Intent update = startedByFix(lat, lng);
         // Robolectric only records the service start the fix's PendingIntent makes, so the test
         // builds the IntentService with that intent and runs handleIntent itself.
         Robolectric.buildIntentService(LocationUpdateIntentService.class, update).create().handleIntent();
         // Drains main-looper tasks the handling queued before the caller reads the result.
         idle();
+    }
+
+    /**
+     * Simulates a GPS fix at the point, runs the main looper and returns the
+     * LocationUpdateIntentService start that followed, or null when tracking did not react. Older
+     * start records are not dropped here; callers decide which records still count.
+     */
+    private Intent startedByFix(double lat, double lng) {
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lng));
+        idle();
+        return nextStarted(LocationUpdateIntentService.class);
     }
 
     private static Intent networkState(NetworkInfo.State state) {
